The history screen repeats the same "replace the rows and refresh" code five times. There are separate copies for the first load, after a delete, after going back, and after opening a month or a day. The copies already differ: the first-load one rejects a null list and the others clear the rows instead. Collapse them into one consistent behaviour, so later fixes to how rows are shown only need to be made once.

Inside HistoryAdapter, every background query ends by posting its result to the UI thread, which swaps the adapter's items and calls notifyDataSetChanged. That swap is written out in showItems, replaceDeletedItems, showMonthItems, showDayItems and in the else branch of applyBackResult. Four of these copies are identical: they clear items, add the list only when it is non-null, and notify. showItems is the odd one out. It calls items.addAll(list) unconditionally, so a null list would throw there. It is safe today only because loadItems checks for null before posting. The names suggest the methods do different things for months, days or deletions, but they do not. A reader has to compare five bodies to learn that.

I want a single showItems that tolerates null by clearing the rows, as the other four already do. replaceDeletedItems, showMonthItems and showDayItems go away. deleteRecord, loadMonthItems and loadDayItems post showItems instead. applyBackResult keeps its finish-or-show decision and delegates the show half to showItems. I keep the null-tolerant form rather than showItems' strict one, because deleteRecord, loadMonthItems and loadDayItems all post whatever queryItems returns without checking. queryItems returns null only when level leaves 0..2, and those callers currently get an empty list in that case. I do not want to turn that into a crash. loadItems keeps its own null check. Its doc comment says a null result leaves the list in place, and that stays true.

I considered also merging loadMonthItems and loadDayItems, since after this they are identical too. onItemClick refers to them by method reference, though, and their names say which level a tap opens. Renaming them would spread the work into the click handler for little gain, so they stay as two thin entry points. The deleteRecord doc comment names replaceDeletedItems as the method that changes the shown list, so it has to be reworded to name showItems.

Examples under the present and new lines. Say a delete leaves three years and queryItems(false) returns those three rows. Today replaceDeletedItems fills items with three rows and notifies. With the change, showItems does exactly the same. Say Back is pressed from days, so goBack passes oldLevel 2 and lowers level to 1, and the reload returns two months. Today applyBackResult sees 2 != 1 and runs its inline clear/add/notify. Afterwards it sees the same inequality and calls showItems with the same two rows. If a list arrives as null at showItems, it currently throws NullPointerException from addAll. Afterwards it empties the rows, which matches what the other paths already do with null.

A test should pin down that deleting the last day of a month still refreshes the list at whatever level queryItems settles on. It should also check that Back from day level shows the month rows, and that Back at the top finishes the activity. A direct check that showItems(null) leaves getCount at 0 would lock in the null handling.

@@ -290,13 +290,11 @@
             }
         }
 
+        /**
+         * Replaces the shown rows with list and refreshes the view. A null list, which queryItems
+         * returns only when level leaves 0..2, clears the rows.
+         */
         private void showItems(List<RecognizedRecord> list) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        private void replaceDeletedItems(List<RecognizedRecord> list) {
             items.clear();
             if (list != null) {
                 items.addAll(list);
@@ -313,28 +311,8 @@
             if (loadedLevel == level) {
                 HistoryActivity.this.finish();
             } else {
-                items.clear();
-                if (list != null) {
-                    items.addAll(list);
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        private void showMonthItems(List<RecognizedRecord> list) {
-            items.clear();
-            if (list != null) {
-                items.addAll(list);
-            }
-            notifyDataSetChanged();
-        }
-
-        private void showDayItems(List<RecognizedRecord> list) {
-            items.clear();
-            if (list != null) {
-                items.addAll(list);
-            }
-            notifyDataSetChanged();
+                showItems(list);
+            }
         }
 
         private void reloadLevel(int oldLevel) {
@@ -346,7 +324,7 @@
          * Deletes every record in the row's whole period, chosen by the current level, inside one
          * transaction. It then re-queries with totally false, which may change level when the
          * deletion emptied or thinned the parent list. The local items list shadows the adapter
-         * field, so the shown list changes only when replaceDeletedItems runs on the UI thread.
+         * field, so the shown list changes only when showItems runs on the UI thread.
          */
         private void deleteRecord(RecognizedRecord record) {
             HearBySeeDatabase db = HearBySeeDatabase.getInstance();
@@ -371,7 +349,7 @@
             }
 
             List<RecognizedRecord> list = queryItems(false);
-            runOnUiThread(() -> replaceDeletedItems(list));
+            runOnUiThread(() -> showItems(list));
         }
 
         /**
@@ -380,12 +358,12 @@
          */
         private void loadMonthItems() {
             List<RecognizedRecord> list = queryItems(false);
-            runOnUiThread(() -> showMonthItems(list));
+            runOnUiThread(() -> showItems(list));
         }
 
         private void loadDayItems() {
             List<RecognizedRecord> list = queryItems(false);
-            runOnUiThread(() -> showDayItems(list));
+            runOnUiThread(() -> showItems(list));
         }
 
         /**
